At Scrambled level 4 and above, the attack and use bindings are held only by the physical left and right mouse buttons, whatever the player has bound them to. Someone who moved attack or use to a keyboard key or another mouse button loses holding it while scrambled, for example to keep breaking a block. Rebound attack and use keys should keep working at these levels, and unbound keys should read as not held.

At level 4 and above, the client tick handler reads GLFW_MOUSE_BUTTON_LEFT and GLFW_MOUSE_BUTTON_RIGHT through physicalMouseDown and writes them straight into keyAttack and keyUse. The comment there says this is on purpose: the buttons come from GLFW, not from the bindings. The result is that the logical held state follows the default mouse buttons only. Take a player who bound attack to R. Today, pressing R lets the input layer mark keyAttack as down, but the next Pre tick overwrites it with physLeft, which is false because the left mouse button is not pressed. Holding R therefore does not count as a continuous hold. With the new lines, the handler reads physicalDown(options.keyAttack). That sees a keyboard key with value 82, asks isKeyDown for it, gets true, and the binding stays held. For a player on the defaults nothing changes: attack is a MOUSE key with value 0, so physicalDown makes the same glfwGetMouseButton call physicalMouseDown used to make.

physicalDown already handles both keyboard and mouse bindings, and the path that gives keys back when the effect ends already calls it for keyAttack and keyUse. Reading the bindings through it makes level 4 match that path. The swap itself is not affected, because onInteractionKey changes what a triggered binding does, not which physical input drives it. I considered keeping physicalMouseDown and feeding it the binding's value, but it cannot handle keyboard keys. I also considered leaving it in place for unbound or mouse cases, but physicalDown already covers those, so I drop the mouse-only helper once nothing calls it.

Reading arbitrary bindings brings one edge case with it: a binding the player has cleared. Its key is InputConstants.UNKNOWN, with value -1, and physicalDown would pass -1 to isKeyDown, which is not a valid GLFW key. So physicalDown now returns false for mapping.isUnbound() before it looks at the key type. This check also covers the four movement keys read by remapMovement and the restore loop. An unbound forward key now reads as released, not as an invalid query. The fallback for a missing window still comes first and still returns mapping.isDown(), so that behaviour stays as it is.

The changed comment in the tick handler has to describe the new source of the held state. The old claim that buttons are read straight from GLFW and not from the bindings would become false.

A test should pin down three cases at level 4. Attack on the default left button is held exactly while that button is pressed. Attack rebound to a keyboard key is held while that key is down, even with the mouse released. An unbound use binding reads as not held and never queries GLFW with -1. Levels 1 to 3 should leave attack and use untouched, as before, since the level 4 guard around them stays.

@@ -82,12 +82,12 @@
 		// listeners read movement.
 		remapMovement(options, level);
 		if (level >= 4) {
-			boolean physLeft = physicalMouseDown(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-			boolean physRight = physicalMouseDown(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-			// Buttons are read straight from GLFW, not from the bindings. Each binding stays held by
-			// its own button, because onInteractionKey already swaps what a held binding does.
-			options.keyAttack.setDown(physLeft);
-			options.keyUse.setDown(physRight);
+			// Each binding is read from the physical key or button it is bound to, so a player who
+			// moved attack or use off the default mouse buttons still holds them with their own
+			// keys. Each binding stays held by its own input, because onInteractionKey already
+			// swaps what a held binding does.
+			options.keyAttack.setDown(physicalDown(options.keyAttack));
+			options.keyUse.setDown(physicalDown(options.keyUse));
 		}
 	}
 
@@ -177,20 +177,16 @@
 			return mapping.isDown();
 		}
 		long window = mc.getWindow().getWindow();
+		// An unbound mapping has no physical key to query, so it is never held.
+		if (mapping.isUnbound()) {
+			return false;
+		}
 		InputConstants.Key key = mapping.getKey();
-		// A movement key bound to a mouse button needs the mouse query; keyboard and scancode keys
-		// use isKeyDown.
+		// A key bound to a mouse button needs the mouse query; keyboard and scancode keys use
+		// isKeyDown.
 		if (key.getType() == InputConstants.Type.MOUSE) {
 			return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
 		}
 		return InputConstants.isKeyDown(window, key.getValue());
 	}
-
-	private static boolean physicalMouseDown(int glfwButton) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc.getWindow() == null) {
-			return false;
-		}
-		return GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), glfwButton) == GLFW.GLFW_PRESS;
-	}
 }
